Callers have no way to find out whether a URL's web dialog is suppressed for the rest of today. The only way to learn it is to call one of the show methods. By then the page, including any HTML string, has already been prepared. Depending on the overload, the caller gets nothing back or an onClose it cannot tell apart from a real close.

Please add a public static query that answers whether a given URL is suppressed today. It must use the same rule the show methods use, so the query and the methods cannot disagree.

Each public entry point follows the same steps when it decides whether to skip the dialog. It builds a yyyyMMdd SimpleDateFormat in the default locale and formats today's date. It loads the stored value for the URL through LoadDate with the activity's application context. If the two strings are equal, it stops. This happens three times. The two-argument ShowWebView logs and returns. The settings overload of ShowWebView and ShowWebViewWithHTML call onClose on a listener that is not null, then return. Outside these methods, nothing can ask the same question.

That gap matters most for the HTML path. Callers of ShowWebViewWithHTML pass an htmlString they have already built. If the URL was marked for today, that work is thrown away. The settings overloads then report onClose, which looks the same as a user closing a dialog. The two-argument overload reports nothing at all, and some callers invoke it with a null listener. A caller that wants to hide a button or skip preparing the page has nothing to check.

I want a public static IsHiddenToday(String url) beside LoadDate and SaveDate. The comparison itself moves into a private helper, isSavedForToday(Context, String), and all three entry points call it in place of their inline copies. That way the query and the show methods run the very same code and cannot drift apart. The other option is a public method that just duplicates the date logic a fourth time. That would leave four copies of the format string and the comparison to keep in step, so I prefer the shared helper.

The explanatory comments about the yyyyMMdd format and LoadDate returning "" now sit in the first ShowWebView. They move onto the helper, since that is where the code they describe will live. The helper compares with todayDate.equals(saveData) and not the other way round. LoadDate returns null for an empty url, and this order reads that null as "not saved" instead of throwing. The entry points already reject empty URLs before they reach the check, so their behaviour does not change. The helper keeps the same "yyyyMMdd" pattern and Locale.getDefault() as before. DeleteDateData keeps its own copy of the date formatting, because that method is not part of this feature.

The public query needs a context only because LoadDate may have to open the preferences file. LoadDate uses the context only when savedData is still null. So IsHiddenToday takes the current activity from EpochCorePlayer, the same way the show methods do. It returns false without checking when there is no activity and the preferences have not been opened yet. If savedData is already cached, it can answer with a null context. An empty url gives false. False is the safe answer in each of these cases, because it leaves the decision to the show call, which reports onFail itself when it cannot proceed.

Here is an example. Suppose SaveDate stored "20240510" under the key "promo", and today formats as "20240510". Today, ShowWebView("promo", settings, listener) calls onClose, and the caller has no way to know this in advance. With the new code, IsHiddenToday("promo") returns true, and the show call still calls onClose exactly as before. If the stored value is "20240509", or "promo" has no entry so LoadDate gives "", then IsHiddenToday returns false and the dialog is posted and shown as it is now.

Nothing a caller passes today changes meaning. The three public show methods keep their signatures, their callbacks and their log text. LoadDate and SaveDate are untouched, and so is the preference file name. The new method is additive, so the existing Unity bridge calls compile unchanged. It could also expose the query later if wanted.

A test should reset savedData to null by reflection, as the existing host already does. It should pin down several cases. After SaveDate stores today's yyyyMMdd string for a URL, IsHiddenToday returns true. For a different date it returns false. For an unknown URL and for an empty URL it returns false. With no current activity and no cached preferences it returns false. Once the preferences are cached, it still answers correctly without an activity.

@@ -57,16 +57,8 @@
         Activity activity = EpochCorePlayer.GetCurrentActivity();
 
         if (activity != null && !TextUtils.isEmpty(url)) {
-            // The yyyyMMdd format gives one string per calendar day in the device's default time
-            // zone. The stored value must equal it exactly for the skip to happen, so SaveDate
-            // callers need to pass a date in this same form.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String todayDate = sdf.format(new Date());
-
-            String saveData = LoadDate(activity.getApplicationContext(), url);
-            // LoadDate returns "" rather than null once url is non-empty, so equals cannot hit a
-            // null here. A URL with no entry gives "" and falls through to the dialog.
-            if (saveData.equals(todayDate)) {
+            // A URL with no entry, or one stored for another day, falls through to the dialog.
+            if (isSavedForToday(activity.getApplicationContext(), url)) {
                 Log.i(TAG, "EpochWebViewNot Open Today");
                 return;
             }
@@ -94,11 +86,7 @@
                 if (listener != null)
                     listener.onFail();
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String todayDate = sdf.format(new Date());
-
-                String saveData = LoadDate(activity.getApplicationContext(), url);
-                if (saveData.equals(todayDate)) {
+                if (isSavedForToday(activity.getApplicationContext(), url)) {
                     if (listener != null)
                         listener.onClose();
 
@@ -211,11 +199,7 @@
                 if (listener != null)
                     listener.onFail();
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String todayDate = sdf.format(new Date());
-
-                String saveData = LoadDate(activity.getApplicationContext(), url);
-                if (saveData.equals(todayDate)) {
+                if (isSavedForToday(activity.getApplicationContext(), url)) {
                     if (listener != null)
                         listener.onClose();
 
@@ -439,6 +423,37 @@
         }
 
         return savedData.getString(url, "");
+    }
+
+    /**
+     * Tells whether the dialog for url is suppressed for today, using the same check as the show
+     * entry points. It returns false for an empty url, and also when there is no current activity
+     * and the preferences have not been opened yet.
+     */
+    public static boolean IsHiddenToday(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Activity activity = EpochCorePlayer.GetCurrentActivity();
+        if (activity == null && savedData == null) {
+            return false;
+        }
+
+        return isSavedForToday(activity != null ? activity.getApplicationContext() : null, url);
+    }
+
+    /**
+     * The yyyyMMdd format gives one string per calendar day in the device's default time zone.
+     * The stored value must equal it exactly, so SaveDate callers need to pass a date in this same
+     * form. A URL with no entry gives "" and an empty url gives null; neither equals today.
+     */
+    private static boolean isSavedForToday(Context context, String url) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String todayDate = sdf.format(new Date());
+
+        String saveData = LoadDate(context, url);
+        return todayDate.equals(saveData);
     }
 
     // Removes every stored entry whose date is not today
